Deleting a sticker from the strip while another one is still downloading breaks the pending selection. Depending on where the deleted item sits, the camera ends up with the neighbour of the sticker the user chose, or with no new sticker at all. The strip can also slide off the chosen item. A deletion should leave the pending choice alone: the same sticker stays centred and is applied when its file arrives. If the deleted sticker is itself the one being waited for, the strip should go back to the sticker still selected.

The strip keeps two notions of where the user is. The adapter has a selected position, which is the sticker last marked for the camera, and the panel has desiredPosition, which is where the user last settled. They agree once everything is applied, but while a file is still on its way they differ: the old sticker is selected and the new one is desired. The deletion handler is written as if they were always the same number.

In the handler, the scroll correction, the selection shift and the desiredPosition-- all hang on one comparison, the removed position against the selected one. Nothing compares the removed position with desiredPosition. On top of that, downloadAndApply takes its position as a final int and the file callback compares that captured number with desiredPosition. When an item leaves the strip, every index to its right drops by one, and the captured number has no way to hear about it.

Take selected 3, desired 6 with its download running, and a deletion at 4. The handler sees that 3 is not greater than 4, so it does not scroll, does not move the selection and leaves desiredPosition at 6. The wanted sticker now sits at 5. When the file arrives, 6 still equals 6, so trySelect(6) marks the sticker that used to be at 7. The user gets a neighbour they never settled on, and its own file may not even be there.

The opposite failure comes with selected 5, desired 7 and a deletion at 2. Here the handler does run its second branch: the selection becomes 4 and desiredPosition becomes 6, both correct. But the callback still holds 7, so 7 differs from 6 and the result fails with "Abort applying!!! position=7, desiredPosition=6". The sticker was downloaded, it is still in the strip, and it is not applied. The reselection in onFinished asks for desiredPosition itself, which selectPosition probably treats as already handled, so I do not count on it as a rescue.

There is a third variant when the user moves left. With selected 5, desired 2 and a deletion at 3, the handler scrolls by an item width and lowers desiredPosition to 1, although nothing to the left of 2 has changed. So the decrement is not merely missing in some cases, it is also made in cases where it is wrong. Repairing the condition alone would fix this one, but it would turn the first example into the second, because the captured position would still be stale.

That is why I want the position of a running download to be a live value. Each download gets a small request object that holds the item and its current position, and the panel keeps the open ones in a list. A deletion walks the list: a request to the right of the removed index drops by one, a request at that index becomes -1, and the rest stay. The callbacks then read the position from the request at the moment they need it.

I consider looking the sticker up again by its GUID when the file arrives, since items do expose getGuid. That depends on every entry in the strip having a unique, non-empty GUID, and I would have to check that for the entry that stands for no sticker. Comparing item instances has a similar weakness, because it relies on the adapter handing out the same object each time. Shifting an index needs neither assumption; it only needs the removed position, which the handler already has.

The scroll correction needs its own reference point. Its purpose is to keep the centred sticker centred, and during a download that is the desired one. I use desiredPosition when it is set and the selected position otherwise. With everything settled the two are equal, so the familiar case of deleting 2 while 5 is selected still scrolls one item width left and ends with both numbers at 4. In the first example the strip now scrolls too, because 6 is greater than 4.

Deleting the awaited sticker itself needs a decision. With selected 3, desired 6 and a deletion at 6, today desiredPosition stays at 6 and quietly means the next sticker, which is then selected when the removed one's file arrives. I prefer to settle back on 3: desiredPosition becomes 3, the pending download is cancelled and the strip snaps to 3. That is the sticker still selected, and it seems wrong for a deletion to start a new download. If nothing is selected yet, desiredPosition becomes -1 and there is nothing to snap to.

When the deleted item is both selected and desired, the handler today leaves desiredPosition alone and lets removeSticker deal with the selection. I keep exactly that. One neighbouring case deserves a check: if the selected item is deleted while the one directly to its right is awaited, the awaited sticker moves into the old selected index, and trySelect refuses a position that is already selected. Whether this bites depends on what removeSticker leaves as the selected position, so it has to be confirmed in the adapter.

The value -1 carries two meanings after this, a removed sticker and no desire at all, and they must not match each other. Otherwise a cancelled request for a deleted sticker could meet a desiredPosition of -1 and start its download again through the retry branch. A single isDesired check demands a non-negative position as well as equality, and all three comparisons go through it.

The lifetime of a request is the part that is easiest to get wrong. Two callbacks read its position: the one on the file and the one on the combined result. Normally the file comes first and the apply follows, but a cancelled result finishes first and the file callback still needs the position for its retry. Dropping the request at either end alone would leave the other with a frozen number. So the request counts both callbacks and leaves the list only after the second. If the activity dies, the guarded file callback may never run, and then the entry simply goes away with the panel.

Callers should notice nothing in the API. OrderedStickerAdapter calls panel.selectPosition(index, false), and that signature and its result type are unaffected; downloadTemplate also keeps its parameters. The abort message keeps its wording and merely prints the current position. I assume the callbacks run on the main thread, as they already touch the adapter and views, so a plain ArrayList is enough. The list is walked before anything is cancelled, so a cancel that fires callbacks at once cannot disturb the loop.

A test should hold the file future open, delete, and then complete it. I would pin the three pending examples: selected 3, desired 6, deletion at 4 ends with the original sticker applied at 5; selected 5, desired 7, deletion at 2 ends with it applied at 6; selected 5, desired 2, deletion at 3 leaves it at 2 with no scroll. Then deletion of the awaited item must end with desiredPosition equal to the selected position and no apply, and a request cancelled before the deletion must not download again. Finally, the open list should be empty once both callbacks have run, in either order.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
@@ -95,9 +96,14 @@
   private ListenableFuture<FunStickerAdapter2.StickerItem> pendingDownload;
   /**
    * Position the user last settled on, or -1 for none; a finished download applies only if its
-   * position still equals this value.
+   * position still equals this value. It follows its sticker when other items are removed.
    */
   private int desiredPosition = -1;
+  /**
+   * Requests that still have a callback to run; removeSticker keeps their positions in step with
+   * the strip.
+   */
+  private final List<StickerRequest> openRequests = new ArrayList<>();
   /**
    * True only while the user drags the strip; notifySelected does not snap during a drag.
    */
@@ -375,22 +381,7 @@
         builder.setActionHandler(new SelectableAdapter.HolderFilter() {
           @Override
           public boolean matches(SelectableAdapter.ItemViewHolder holder) {
-            // Example: removing position 2 while 5 is selected scrolls left one item width so the
-            // selected sticker stays centred, then moves the selection and desiredPosition to 4 to
-            // match the shorter list.
-            int removedPosition = holder.getAdapterPosition();
-            int selectedPosition = adapter.getSelectedPosition();
-
-            if (selectedPosition > removedPosition) {
-              stickerRecyclerView.scrollBy(-holder.itemView.getWidth(), 0);
-            }
-
-            adapter.removeSticker(removedPosition);
-
-            if (removedPosition < selectedPosition) {
-              adapter.selectPosition(selectedPosition - 1);
-              desiredPosition--;
-            }
+            removeSticker(holder);
             return false;
           }
         });
@@ -471,8 +462,100 @@
     }
   }
 
-  private ListenableFuture<FunStickerAdapter2.StickerItem> downloadAndApply(final int position, ListenableFuture<File> downloadFuture) {
-    final FunStickerAdapter2.StickerItem item = adapter.getItem(position);
+  /**
+   * One sticker on its way to the camera. Its position follows the sticker through removals, so a
+   * finished download can still be matched to desiredPosition.
+   */
+  private static final class StickerRequest {
+    final FunStickerAdapter2.StickerItem item;
+    /**
+     * Current position in the strip, or -1 once the sticker itself is removed.
+     */
+    int position;
+    /**
+     * The file callback and the result callback both read position, and a cancelled result runs
+     * first, so the request stays open until both have run.
+     */
+    private int openCallbacks = 2;
+
+    StickerRequest(int position, FunStickerAdapter2.StickerItem item) {
+      this.position = position;
+      this.item = item;
+    }
+
+    void onItemRemoved(int removedPosition) {
+      if (removedPosition == position) {
+        position = -1;
+      } else if (removedPosition < position) {
+        position--;
+      }
+    }
+
+    boolean closeCallback() {
+      openCallbacks--;
+      return openCallbacks == 0;
+    }
+  }
+
+  private boolean isDesired(StickerRequest request) {
+    // A removed sticker is at -1, which must not match a desiredPosition of -1.
+    return request.position >= 0 && request.position == desiredPosition;
+  }
+
+  private void releaseRequest(StickerRequest request) {
+    if (request.closeCallback()) {
+      openRequests.remove(request);
+    }
+  }
+
+  /**
+   * Takes the holder's item out of the strip and keeps the selection, desiredPosition and every
+   * open request on the stickers they were made for.
+   */
+  private void removeSticker(SelectableAdapter.ItemViewHolder holder) {
+    final int removedPosition = holder.getAdapterPosition();
+    final int selectedPosition = adapter.getSelectedPosition();
+    // While a download is pending, the desired sticker is centred and not the selected one.
+    final int centeredPosition = desiredPosition >= 0 ? desiredPosition : selectedPosition;
+
+    // Example: removing position 4 while 3 is selected and 6 is downloading scrolls left one item
+    // width so the awaited sticker stays centred, then moves its request and desiredPosition to 5
+    // to match the shorter list.
+    if (centeredPosition > removedPosition) {
+      stickerRecyclerView.scrollBy(-holder.itemView.getWidth(), 0);
+    }
+
+    adapter.removeSticker(removedPosition);
+
+    if (removedPosition < selectedPosition) {
+      adapter.selectPosition(selectedPosition - 1);
+    }
+    for (StickerRequest request : openRequests) {
+      request.onItemRemoved(removedPosition);
+    }
+
+    if (removedPosition < desiredPosition) {
+      desiredPosition--;
+    } else if (removedPosition == desiredPosition && removedPosition != selectedPosition) {
+      returnToSelected();
+    }
+  }
+
+  /**
+   * Gives up the desired sticker and settles on the one still selected, without a new download.
+   */
+  private void returnToSelected() {
+    // Recorded before cancelling, so callbacks fired by the cancel see the new desired position.
+    desiredPosition = adapter.getSelectedPosition();
+    cancelPending();
+    // Negative when no sticker has been selected yet, so there is nothing to snap to.
+    if (desiredPosition >= 0) {
+      notifySelected(desiredPosition);
+    }
+  }
+
+  private ListenableFuture<FunStickerAdapter2.StickerItem> downloadAndApply(final StickerRequest request, ListenableFuture<File> downloadFuture) {
+    final FunStickerAdapter2.StickerItem item = request.item;
     // Completed by the callback below rather than by the download, so cancelling it while the file
     // downloads does not stop the download.
     final SettableFuture<FunStickerAdapter2.StickerItem> result = SettableFuture.create();
@@ -483,20 +566,20 @@
             new AbstractFutureCallback<File>() {
               @Override
               public void onSuccess(File ignore) {
-                // Already done here means a newer selection cancelled it; if the user is back on
-                // this position and nothing else is pending, the apply restarts with a new
-                // downloadTemplate call.
+                // Already done here means a newer selection or a removal cancelled it; if the user
+                // is back on this sticker and nothing else is pending, the apply restarts with a
+                // new downloadTemplate call.
                 if (result.isDone()) {
-                  if (result.isCancelled() && pendingDownload == null && position == desiredPosition) {
-                    downloadTemplate(position, item);
+                  if (result.isCancelled() && pendingDownload == null && isDesired(request)) {
+                    downloadTemplate(request.position, item);
                   }
                   return;
                 }
 
-                // Aborts if the user moved on, or if trySelect refuses because the position is
-                // negative, already selected or of an unsupported version.
-                if (position != desiredPosition || !trySelect(position)) {
-                  result.setException(new RuntimeException("Abort applying!!! position=" + position + ", desiredPosition=" + desiredPosition));
+                // Aborts if the user moved on or removed the sticker, or if trySelect refuses
+                // because the position is already selected or of an unsupported version.
+                if (!isDesired(request) || !trySelect(request.position)) {
+                  result.setException(new RuntimeException("Abort applying!!! position=" + request.position + ", desiredPosition=" + desiredPosition));
                   return;
                 }
 
@@ -516,6 +599,7 @@
                 // Redraws the strip after the download finishes so the item's download state is
                 // updated.
                 adapter.notifyDataSetChanged();
+                releaseRequest(request);
               }
             }
         )
@@ -603,7 +687,10 @@
     ListenableFuture<File> future = adapter.downloadItem(item, stickerRecyclerView, true);
     if (future != null) {
       reportDownload(item, future);
-      final ListenableFuture<FunStickerAdapter2.StickerItem> downloadingFuture = downloadAndApply(position, future);
+      // Opened before any callback is attached, so a removal from here on moves its position.
+      final StickerRequest request = new StickerRequest(position, item);
+      openRequests.add(request);
+      final ListenableFuture<FunStickerAdapter2.StickerItem> downloadingFuture = downloadAndApply(request, future);
       // Replaces any earlier pending download; on the normal path selectPosition has already
       // cancelled that one, but a forced click has not.
       pendingDownload = downloadingFuture;
@@ -623,7 +710,8 @@
         public void onFinished() {
           // Both checks compare against this download, so a newer selection's pendingDownload is
           // left alone.
-          if (pendingDownload == downloadingFuture && position != desiredPosition) {
+          releaseRequest(request);
+          if (pendingDownload == downloadingFuture && !isDesired(request)) {
             selectPosition(desiredPosition, false);
           }
 
